The playback device section only hands the user's choice over to the settings dialog. Nothing else can ask the section which device is currently chosen, or learn that the user has just switched from computer to phone. Any other part of the dialog that depends on this choice therefore has nothing to follow.

Let other code read the current choice at any time, including the one in force when the section opens, and be told when it changes. By the time it is told, the dialog must already hold the new value. What users see and what gets stored must stay the same.

Today the panel communicates in one direction only. Each radio button is bound to a `SelectPlaybackDeviceAction` carrying a fixed value, and `actionPerformed` does a single thing: it calls `parentDialog.setValue(prefKey, value)`. That suits a dialog that reads its map on OK, but there is no point at which other code hears that the device has moved from computer to phone. A section that only makes sense for the computer, for instance, has nothing to react to.

The starting state has the same gap. The start value is compared with "local" and "phone" inside the two `JRadioButton` constructor calls, and the outcome survives only as the selected state of the buttons. Someone holding the panel would have to inspect the buttons and repeat the mapping from button to value. I want that mapping decided once, in the panel that already owns it.

A Swing component already has a way to announce a change: a bound property. `JPanel` inherits `addPropertyChangeListener` and `firePropertyChange`, so I need no listener interface, no list of listeners and no import. I add a property name, `SELECTED_DEVICE_PROPERTY`, and a getter, `getSelectedDevice`. The getter is necessary as well as the event, because a listener attached after construction cannot hear about the initial choice and has to ask for it.

The obvious alternative is an item listener on each radio button. I decide against it because of ordering. Switching buttons in a `ButtonGroup` produces item events for both the button losing the selection and the one gaining it, and they arrive before the action event. A listener reacting then could look in the dialog's map and find the old value. Firing from `actionPerformed`, after `setValue` returns, gives one notification per change and a map that already agrees with it.

The panel keeps the current value in a `selectedDevice` field. `initOptions` sets it from `startValue` before either button exists, using the same case-insensitive comparison as now, and each button then takes its initial state from the field. This also normalises the reported value: a caller sees the exact constant even when the start value was written in different case. The start value itself is left alone, and nothing is written to the dialog during construction, so merely opening the section does not count as making a choice.

Take a start value of "PHONE". Under the present lines the phone button starts selected, the computer button does not, and no value can be read from the panel. Under the new lines the buttons look the same and `getSelectedDevice` returns "phone". If the user then clicks the computer button, the present code stores "local" under the dialog's key and stops. The new code stores "local" in the same way and then fires one `selectedDevice` change, from "phone" to "local".

With an empty start value, or one that names neither device, neither button is selected today, and that remains so. The getter returns an empty string in that case, not null, and the first click on the phone reports a change from "" to "phone". Using an empty string also matters for the event itself, since `firePropertyChange` suppresses a notification only when both values are non-null and equal. Clicking a button that is already selected still calls `setValue` as it does now, but announces nothing.

There is one case a caller could misread. The computer choice's action is disabled when render devices are unsupported, yet a start value of "local" still selects that button. I let the getter report "local" there, because it describes the selection on screen and not whether the computer can play anything. Reporting an empty string would contradict the button the user sees, so I state the behaviour in the getter's comment.

Compatibility is straightforward. The dialog constructs the panel with itself, a resource base key, the preference key and the initial selection, and that constructor signature does not change. The action's constructor keeps its parameters too. The words "local" and "phone" become public constants with the same text, so the stored values are identical while callers can compare against a name instead of a literal. The comment on `actionPerformed` says it only records the choice, which stops being true, so it needs rewording along with the summary at the top.

A test should pin the reading and the ordering. I would build the panel with "local", "PHONE", "" and an unknown word, and check the getter against the selected button each time. Then I would attach a property listener, click the other button, and assert exactly one event with the right old and new values, checking from inside the listener that the dialog has already received the new value. A second click on the same button should produce no further event.

@@ -4,6 +4,8 @@
  * Clicking either button stores its fixed value in the owning dialog's value map under the given
  * key through setValue, where the dialog later reads it when OK is pressed. When DeviceListHelper
  * reports that render devices are unsupported, the computer choice's action is disabled.
+ * The current choice can be read with getSelectedDevice, and each change of it is announced as a
+ * change of the bound property SELECTED_DEVICE_PROPERTY.
  */
 package com.cisco.aesop.mediamaster.ui.dialogs;
 
@@ -39,12 +41,25 @@
 	public static String LOCAL_SUFFIX       	= new String(".choice.device.local");
 	public static String PHONE_SUFFIX           = new String(".choice.device.phone");
 
+	/**
+	 * The values stored in the dialog for the two choices.
+	 */
+	public static final String LOCAL_DEVICE     = "local";
+	public static final String PHONE_DEVICE     = "phone";
+
+	/**
+	 * Name of the bound property that changes when the user picks the other device. Listeners are
+	 * called after the dialog has received the new value.
+	 */
+	public static final String SELECTED_DEVICE_PROPERTY = "selectedDevice";
+
 	MediaMasterResourceBundle resources;
 	PlaybackAndRecordSettingsInputDialog dialog;
 
     String resourceBaseKey;
     String valueKey;
     String startValue;
+    String selectedDevice;
 	
     JLabel title;
     JPanel contentPanel;
@@ -110,15 +125,22 @@
      */
     private void initOptions() {
         
-        // If startValue is "", then radio button does not highlight
+        // If startValue names neither device, then no radio button highlights
+		if (startValue.equalsIgnoreCase(LOCAL_DEVICE)) {
+			selectedDevice = LOCAL_DEVICE;
+		} else if (startValue.equalsIgnoreCase(PHONE_DEVICE)) {
+			selectedDevice = PHONE_DEVICE;
+		} else {
+			selectedDevice = "";
+		}
 		buttonGroup = new ButtonGroup();
 
 		// computer choice
 		String s = resources.getString(resourceBaseKey + LOCAL_SUFFIX);
-        computerChoice = new JRadioButton(" " + s, startValue.equalsIgnoreCase("local") ? true : false);
+        computerChoice = new JRadioButton(" " + s, selectedDevice.equals(LOCAL_DEVICE));
 		// The action carries the fixed value "local" and the dialog's key, so selecting the button
 		// reports that value whatever its displayed text is.
-		SelectPlaybackDeviceAction action = new SelectPlaybackDeviceAction(s, dialog, valueKey, "local");
+		SelectPlaybackDeviceAction action = new SelectPlaybackDeviceAction(s, dialog, valueKey, LOCAL_DEVICE);
 		computerChoice.setAction(action);
         computerChoice.setFocusPainted(true);
 		buttonGroup.add(computerChoice);
@@ -131,8 +153,8 @@
 		
 		// phone choice
 		s = resources.getString(resourceBaseKey + PHONE_SUFFIX);
-        phoneChoice = new JRadioButton(" " + s, startValue.equalsIgnoreCase("phone") ? true : false);
-        SelectPlaybackDeviceAction action2 = new SelectPlaybackDeviceAction(s, dialog, valueKey, "phone");
+        phoneChoice = new JRadioButton(" " + s, selectedDevice.equals(PHONE_DEVICE));
+        SelectPlaybackDeviceAction action2 = new SelectPlaybackDeviceAction(s, dialog, valueKey, PHONE_DEVICE);
         phoneChoice.setAction(action2);
         phoneChoice.setFocusPainted(true);
 		buttonGroup.add(phoneChoice);
@@ -142,6 +164,24 @@
         optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
         optionsPanel.add(computerChoice);
         optionsPanel.add(phoneChoice);
+    }
+
+    /**
+     * Returns LOCAL_DEVICE or PHONE_DEVICE, or "" while neither button is selected. The computer
+     * is reported even when its button is disabled, because the start value can still select it.
+     */
+    public String getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Remembers the picked device and notifies the property listeners. Picking the device that is
+     * already selected notifies nobody.
+     */
+    private void deviceSelected(String device) {
+        String oldDevice = selectedDevice;
+        selectedDevice = device;
+        firePropertyChange(SELECTED_DEVICE_PROPERTY, oldDevice, selectedDevice);
     }
 
     /**
@@ -161,12 +201,13 @@
 			this.value = value;
 		}
 		/**
-		 * Only records the choice in the dialog's map; the preference is written later, when OK
-		 * compares it with the initial selection.
+		 * Records the choice in the dialog's map and then announces it to the panel's listeners;
+		 * the preference is written later, when OK compares it with the initial selection.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// set the value
+			// set the value first, so that listeners find it in the dialog
 			parentDialog.setValue(prefKey, value);
+			deviceSelected(value);
 		}
 	}
 
